The interstitial tests only check the value events when a paid value is present. Nothing pins down that an interstitial shown without a paid value sends no paid-value events. A regression that reports a value anyway would go unnoticed. That case needs coverage.

The interstitial test sets `StandIn.paidValue` to `new AdValue(1, "USD", 60_000)` before the request. It then asserts that `lib_ad_paid`, `user_ad_value_ac25_05` and `user_ad_value_ac30_05_new` are sent and that `user_ad_value_ac25_1` is not. `tearDown` resets the paid value to null. That suggests null is the normal state in which the ad reports no revenue.

Nothing checks that state for the value events. If showing started sending `lib_ad_paid` or the `user_ad_value_*` events without a paid value, perhaps with a zero value, every current test would still pass. The paid-value path is only tested from the side where the events must appear.

I am adding a sibling test. It loads, shows, taps and closes an interstitial in the same way as the first test, but with no paid value. It expects the same listener sequence and `bi_ad_impression`. It expects none of `lib_ad_paid`, `user_ad_value_ac25_05` and `user_ad_value_ac30_05_new`. I could extend the first test to show a second ad after clearing the value. That would mix two requests in one `heard` list and make the failure harder to read, so a separate test is cleaner.

I set `StandIn.paidValue = null` explicitly at the start rather than relying on `tearDown`. That keeps the test correct whatever order tests run in.

For example, with the value at 60,000 micros, showing gives `lib_ad_paid` and `user_ad_value_ac25_05`. With a null value, the new test requires both `sent("lib_ad_paid")` and `sent("user_ad_value_ac25_05")` to be false. It also requires `sent("user_ad_value_ac30_05_new")` to be false. The impression event still has to be true, so the test cannot pass just because nothing was recorded at all.

The header comment lists which tests look at `events`, so I am updating it to include the new case.

@@ -2,8 +2,8 @@
  * Drives each kind of AdMob ad through the SDK with a cached config holding one unit:
  * interstitial, app-open, reward video, banner and native. Most tests create a resumed activity
  * first and request through BaseAdManger. They then take the ad from loaded, show, tap and close
- * it, and compare the listener calls in heard. The paid-value and no-fill tests also look at the
- * statistics events recorded in events.
+ * it, and compare the listener calls in heard. The paid-value, no-paid-value and no-fill tests also
+ * look at the statistics events recorded in events.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void anInterstitialWithoutAPaidValueSendsNoValueEvents() {
+        init(config(1, "unit-a"));
+        activity();
+        // Set explicitly so the case does not depend on test order.
+        StandIn.paidValue = null;
+        request(3, listener());
+        ((AmberInterstitialAd) loaded).showAd();
+        tapAndClose();
+
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClick", "onAdClosed"), heard);
+        // The impression is still reported, but no value event follows without a paid value.
+        assertTrue(sent("bi_ad_impression"));
+        assertFalse(sent("lib_ad_paid"));
+        assertFalse(sent("user_ad_value_ac25_05"));
+        assertFalse(sent("user_ad_value_ac30_05_new"));
+    }
+
+    @Test
     public void anAppOpenAdIsLoadedWhenTheOptionsAskForIt() {
         init(config(1, "unit-a"));
         activity();
